AccountStateUpdater repeats several of its updates under different caseId values. The new-password check, the confirmation check and the clearing of the mismatch message are each written out twice. Several simpler updates are duplicated as well, and the identity form fields all repeat the same read, copy and store steps. A maintainer who adjusts a password rule for one id can easily leave its twin behind, and two password forms would then validate differently. Each rule should be stated once. Every existing caseId must keep working, with the same argument types, stored values and error messages as today.

AccountStateUpdater picks an update of its state by the integer caseId, and several ids currently lead to separate copies of the same update. Ids 2 and 9 both validate the new password, 3 and 10 both store the condition list, 4 and 11 both store the confirmation text, and 5 and 12 both check the confirmation. Ids 6 and 8 both write authCode, ids 14, 21 and 22 all store a String, and ids 26 and 27 both turn a Throwable into true.

The password copies are the ones that matter most, because they contain real rules. The new-password rule combines a blank check, an any over passwordConditions and a choice between two string resources. Today that expression stands in full under id 2 and again under id 9. If someone changes the blank check under id 2 only, nothing in the compiler or in the structure of the code points to id 9. The forms behind the two ids would then disagree without any visible failure.

I compared each pair before deciding that they can share code. The bodies of 2 and 9 differ only in comments and in a trailing Unit, which has no effect because the value of the when is not used. The bodies of 4 and 11 are the same statements, and so are those of 5 and 12. None of these copies contains a deliberate variation that I would lose by merging them.

My approach is to let ids that ask for the same update share one when branch, such as 2, 9 and 4, 11. The three password rules move into private functions of the class, named validateNewPassword, storeCheckNewPassword and validateCheckNewPassword. Sharing the branch removes the duplication. Moving the bodies out of invoke leaves the when as a short table from ids to updates, and the three rules then sit next to each other.

That placement helps because two of the rules depend on each other. The confirmation check sets modify_password_check_new_password_error on a mismatch, and the typing update clears exactly that message once the text matches. If one side switched to a different resource, the message would stay on screen while the user types the right password. With both functions adjacent, that dependency is easy to see and to document.

The ids themselves have to stay. AccountVerifyScreen constructs the updater with 14, and a Java caller in the coupon search screen constructs it with 25. Other callers probably use other ids, so retiring 9 to 12 in favour of 2 to 5 would break them or send them to a wrong branch. The constructor keeps its parameters for the same reason.

I also considered giving every id a named constant. That would make call sites more readable, but it would leave the duplicated rules exactly where they are. Replacing the integer with typed callbacks would go further, but it would force every caller to change at once. Neither option addresses the risk of two copies drifting apart as directly as shared branches do.

The identity form has a milder version of the same problem. Ids 15 to 20 each read state.value as an IdentityVo, call copy with one field changed and assign the result back, using locals that run from value to value6. I want one small function, updateIdentity, to own the read, the cast and the store, while each branch supplies only its copy call. The branches stay separate because each one sets a different field. The argument is a parameter that is never reassigned, so its smart cast still holds inside the lambda.

The order of casts deserves care, because a wrong type shows up as a ClassCastException. Today the argument is cast first, and state.value is cast only when the branch needs it. For ids 2, 5, 9 and 12 the state is not touched at all when true arrives. I keep the argument cast in the branch and call the validation functions only inside the if (!arg) block, so a true argument still changes nothing and still does not inspect the state.

One detail becomes slightly simpler. The present code under ids 4 and 11 casts state.value twice, once to assign checkNewPassword and once to look at errorMessages. The shared function reads it once and uses the same ModifyPasswordVo for both steps. Nothing assigns state.value between the two present reads, so the object is the same one and the result does not change.

Take a ModifyPasswordVo whose newPassword is "abc1" and whose conditions are one that passes and one that fails. With id 9 and the argument false, the present branch stores modify_password_new_password_error under Field.NEW_PASSWORD. With the shared branch, id 9 calls validateNewPassword, the password is non-blank, one condition fails, and the same resource is stored. If newPassword is blank, both versions store err_msg_empty whatever the conditions say.

The confirmation can be followed in the same way. With newPassword "Abc" and checkNewPassword "abc", false under id 12 stores modify_password_check_new_password_error, because the comparison is case-sensitive. Typing "Abc" under id 11 then stores the text and replaces the error with err_msg_empty. Both steps give the same values once 5 and 12, and 4 and 11, share their functions, and typing a text that still differs leaves the error in place.

Some comments need to follow the code. The remark that only case 5 sets the mismatch error would be incomplete once the rule serves 4 and 11 together, so it has to name 12 as well. The note about writing into errorMessages without assigning state.value still holds and moves with the new-password rule. The class comment should also say that ids may share a branch, so that a reader who meets 9 does not search for a missing case.

A test should run the same inputs through every id of a group and expect equal outcomes, which protects the promise that all ids keep working. It should cover a blank and a non-blank new password, a matching and a differing confirmation, and a true argument that leaves errorMessages alone. It should also pin down that the password ids keep the same ModifyPasswordVo instance in the state. For ids 15 to 20, it should check that only the intended field of IdentityVo differs from the previous value.

@@ -24,6 +24,7 @@
 
 /**
  * Shared state callback; [caseId] selects which update of [state] is applied to the argument.
+ * Ids that ask for the same update share one branch, so 2 and 9, for example, behave identically.
  */
 class AccountStateUpdater(private val state: MutableState<Any>, private val caseId: Int) : Function1<Any, kotlin.Unit>{
 
@@ -44,60 +45,31 @@
                 arg as NavigationVo
                 state.value = false
             }
-            2 -> {
+            2, 9 -> {
                 arg as Boolean
                 // Validation runs only when false arrives; a true argument changes nothing.
                 if (!arg) {
-                    val modifyPasswordVo = state.value as ModifyPasswordVo
-                    val field = Field.NEW_PASSWORD
-                    // Flags the new password only when it is non-blank and at least one condition
-                    // fails. For example, "abc1" with conditions [pass, fail] gives
-                    // modify_password_new_password_error, while a blank password always gets
-                    // err_msg_empty.
-                    val errorString = if ((!modifyPasswordVo.newPassword.isBlank()) && modifyPasswordVo.passwordConditions.any { passwordCondition -> !passwordCondition.isPass }) {
-                        R.string.modify_password_new_password_error
-                    } else {
-                        R.string.err_msg_empty
-                    }
-                    // Writes into the errorMessages map of the held object without assigning
-                    // state.value, so the state keeps the same ModifyPasswordVo instance.
-                    modifyPasswordVo.errorMessages[field] = errorString
+                    validateNewPassword()
                 }
             }
-            3 -> {
+            3, 10 -> {
                 // Replaces the whole condition list that the new-password check reads.
                 arg as List<PasswordCondition>
                 (state.value as ModifyPasswordVo).passwordConditions = arg
                 Unit
             }
-            4 -> {
-                arg as String
-                (state.value as ModifyPasswordVo).checkNewPassword = arg
-                val modifyPasswordVo = state.value as ModifyPasswordVo
-                // Typing can clear the mismatch error but never sets it. The error is removed only
-                // while it is the mismatch message and the new text equals newPassword; only case
-                // 5, on false, sets it.
-                if (modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] == R.string.modify_password_check_new_password_error && arg == modifyPasswordVo.newPassword) {
-                    modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] = R.string.err_msg_empty
-                }
-            }
-            5 -> {
+            4, 11 -> {
+                arg as String
+                storeCheckNewPassword(arg)
+            }
+            5, 12 -> {
                 arg as Boolean
                 if (!arg) {
-                    val modifyPasswordVo = state.value as ModifyPasswordVo
-                    val errorMessages = modifyPasswordVo.errorMessages
-                    val field = Field.CHECK_NEW_PASSWORD
-                    // Uses equals, so case matters: "Abc" against "abc" yields
-                    // modify_password_check_new_password_error, and two empty strings count as a
-                    // match.
-                    val errorResId = if (modifyPasswordVo.checkNewPassword.equals(modifyPasswordVo.newPassword)) {
-                        R.string.err_msg_empty
-                    } else R.string.modify_password_check_new_password_error
-                    errorMessages[field] = errorResId
+                    validateCheckNewPassword()
                 }
                 Unit
             }
-            6 -> {
+            6, 8 -> {
                 arg as String
                 (state.value as ModifyPasswordVo).authCode = arg
             }
@@ -106,100 +78,38 @@
                 (state.value as ModifyPasswordVo).currentPassword.value = arg
                 Unit
             }
-            8 -> {
-                arg as String
-                (state.value as ModifyPasswordVo).authCode = arg
-            }
-            9 -> {
-                arg as Boolean
-                // Applies the same new-password rule as case 2 when false arrives.
-                if (!arg) {
-                    val modifyPasswordVo = state.value as ModifyPasswordVo
-                    val field = Field.NEW_PASSWORD
-                    val errorString = if ((!modifyPasswordVo.newPassword.isBlank()) && modifyPasswordVo.passwordConditions.any { passwordCondition -> !passwordCondition.isPass }) {
-                        R.string.modify_password_new_password_error
-                    } else {
-                        R.string.err_msg_empty
-                    }
-                    modifyPasswordVo.errorMessages[field] = errorString
-                }
-                Unit
-            }
-            10 -> {
-                arg as List<PasswordCondition>
-                (state.value as ModifyPasswordVo).passwordConditions = arg
-                Unit
-            }
-            11 -> {
-                arg as String
-                (state.value as ModifyPasswordVo).checkNewPassword = arg
-                val modifyPasswordVo = state.value as ModifyPasswordVo
-                // Same clearing rule as case 4; only case 12 sets the mismatch error.
-                if (modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] == R.string.modify_password_check_new_password_error && arg == modifyPasswordVo.newPassword) {
-                    modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] = R.string.err_msg_empty
-                }
-            }
-            12 -> {
-                arg as Boolean
-                if (!arg) {
-                    val modifyPasswordVo = state.value as ModifyPasswordVo
-                    val errorMessages = modifyPasswordVo.errorMessages
-                    val field = Field.CHECK_NEW_PASSWORD
-                    val errorResId = if (modifyPasswordVo.checkNewPassword.equals(modifyPasswordVo.newPassword)) {
-                        R.string.err_msg_empty
-                    } else R.string.modify_password_check_new_password_error
-                    errorMessages[field] = errorResId
-                }
-                Unit
-            }
             13 -> {
                 arg as CVSEnum
                 state.value = arg
             }
-            14 -> {
+            14, 21, 22 -> {
                 arg as String
                 state.value = arg
             }
             15 -> {
                 arg as String
-                val value = state.value as IdentityVo
-                // copy builds a new IdentityVo with one field changed, so state.value receives a
-                // new instance rather than a mutated one.
-                state.value = value.copy(identityId = arg)
+                updateIdentity { identityVo -> identityVo.copy(identityId = arg) }
             }
             16 -> {
                 arg as FormDropdownMenuItemVo
-                val value2 = state.value as IdentityVo
                 // Only the selected item's itemId is stored, here and in cases 17 to 20.
-                state.value = value2.copy(exchangeLocation = arg.itemId)
+                updateIdentity { identityVo -> identityVo.copy(exchangeLocation = arg.itemId) }
             }
             17 -> {
                 arg as FormDropdownMenuItemVo
-                val value3 = state.value as IdentityVo
-                state.value = value3.copy(exchangeYear = arg.itemId)
+                updateIdentity { identityVo -> identityVo.copy(exchangeYear = arg.itemId) }
             }
             18 -> {
                 arg as FormDropdownMenuItemVo
-                val value4 = state.value as IdentityVo
-                state.value = value4.copy(exchangeMonth = arg.itemId)
+                updateIdentity { identityVo -> identityVo.copy(exchangeMonth = arg.itemId) }
             }
             19 -> {
                 arg as FormDropdownMenuItemVo
-                val value5 = state.value as IdentityVo
-                state.value = value5.copy(exchangeDay = arg.itemId)
+                updateIdentity { identityVo -> identityVo.copy(exchangeDay = arg.itemId) }
             }
             20 -> {
                 arg as FormDropdownMenuItemVo
-                val value6 = state.value as IdentityVo
-                state.value = value6.copy(exchangeType = arg.itemId)
-            }
-            21 -> {
-                arg as String
-                state.value = arg
-            }
-            22 -> {
-                arg as String
-                state.value = arg
+                updateIdentity { identityVo -> identityVo.copy(exchangeType = arg.itemId) }
             }
             23 -> {
                 arg as CouponClient.CouponActStatus
@@ -228,11 +138,7 @@
                 // Throwable cases 26 and 27.
                 state.value = true
             }
-            26 -> {
-                arg as Throwable
-                state.value = true
-            }
-            27 -> {
+            26, 27 -> {
                 arg as Throwable
                 state.value = true
             }
@@ -251,4 +157,62 @@
         return kotlin.Unit
     }
 
+    /**
+     * Recomputes the new-password error of the held ModifyPasswordVo. Cases 2 and 9 run it when
+     * false arrives.
+     */
+    private fun validateNewPassword() {
+        val modifyPasswordVo = state.value as ModifyPasswordVo
+        // Flags the new password only when it is non-blank and at least one condition fails. For
+        // example, "abc1" with conditions [pass, fail] gives modify_password_new_password_error,
+        // while a blank password always gets err_msg_empty.
+        val errorResId = if ((!modifyPasswordVo.newPassword.isBlank()) && modifyPasswordVo.passwordConditions.any { passwordCondition -> !passwordCondition.isPass }) {
+            R.string.modify_password_new_password_error
+        } else {
+            R.string.err_msg_empty
+        }
+        // Writes into the errorMessages map of the held object without assigning state.value, so
+        // the state keeps the same ModifyPasswordVo instance.
+        modifyPasswordVo.errorMessages[Field.NEW_PASSWORD] = errorResId
+    }
+
+    /**
+     * Stores the typed confirmation text for cases 4 and 11 and clears a mismatch error that no
+     * longer applies.
+     */
+    private fun storeCheckNewPassword(checkNewPassword: String) {
+        val modifyPasswordVo = state.value as ModifyPasswordVo
+        modifyPasswordVo.checkNewPassword = checkNewPassword
+        // Typing can clear the mismatch error but never sets it. The error is removed only while
+        // it is the mismatch message and the new text equals newPassword; only cases 5 and 12, on
+        // false, set it.
+        if (modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] == R.string.modify_password_check_new_password_error && checkNewPassword == modifyPasswordVo.newPassword) {
+            modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] = R.string.err_msg_empty
+        }
+    }
+
+    /**
+     * Recomputes the confirmation error of the held ModifyPasswordVo. Cases 5 and 12 run it when
+     * false arrives.
+     */
+    private fun validateCheckNewPassword() {
+        val modifyPasswordVo = state.value as ModifyPasswordVo
+        // Uses equals, so case matters: "Abc" against "abc" yields
+        // modify_password_check_new_password_error, and two empty strings count as a match.
+        val errorResId = if (modifyPasswordVo.checkNewPassword.equals(modifyPasswordVo.newPassword)) {
+            R.string.err_msg_empty
+        } else {
+            R.string.modify_password_check_new_password_error
+        }
+        modifyPasswordVo.errorMessages[Field.CHECK_NEW_PASSWORD] = errorResId
+    }
+
+    /**
+     * Replaces the held IdentityVo with the result of [change]. The callers pass a copy with one
+     * field changed, so state.value receives a new instance rather than a mutated one.
+     */
+    private inline fun updateIdentity(change: (IdentityVo) -> IdentityVo) {
+        state.value = change(state.value as IdentityVo)
+    }
+
 }
